The two create forms for table types, plain create and create-or-replace, are built by two separate copies of the same forty-odd lines. Only the leading keywords differ, and a comment asks whoever edits one copy to keep the other in step by hand. Any future fix to REF handling, element-type quoting or the length/precision/scale suffix has to be made twice, and a missed copy would make the export script and the replace script quietly disagree. Both forms should be generated by a single piece of logic. Their output should stay exactly as it is today.

Right now createTypeSql and createOrReplaceTypeSql are two full, independent implementations. Each one creates a StringBuffer and appends its leading keywords, either "CREATE TYPE " or "CREATE OR REPLACE TYPE ". Each then appends the qualified name from ti.qualifiedName and the literal " AS TABLE OF ". Then comes "REF " when ti.isRef is set, then the element type, and last whatever ColumnInfo.buildTypeSuffix returns for the bare element type, length, precision and scale. The element type is quoted with its schema when elementSchema is non-null and non-empty, and appended bare otherwise. Apart from the keyword literal and a few comments, the two bodies match line for line.

This duplication is what actually needs fixing. The header comment promises that both create forms produce the same text after their leading keywords. The only thing backing that promise is the "must stay in step" comment inside createOrReplaceTypeSql. The duplicated part is also the part most likely to change. If someone tightens the schema check, quotes the bare primitive name, or passes something other than the two empty strings to buildTypeSuffix, they have to remember to make the same change in the other copy. The export action uses the plain create form and the replace-script action uses the create-or-replace form. If the copies drift apart, the two scripts a user generates for the same type would differ in more than the keywords, and nothing would catch it.

My plan is to keep the existing createTypeSql body as the single implementation, moved into a private static helper named buildCreateSql. It takes the leading keywords as its first argument, followed by info, ti, openQuote and closeQuote. Its only change from the old body is that the first append writes the keywords argument instead of the hard-coded "CREATE TYPE " literal. createTypeSql then becomes a one-line delegation with "CREATE TYPE ", and createOrReplaceTypeSql becomes the same one-line delegation with "CREATE OR REPLACE TYPE ". The whole duplicated body of createOrReplaceTypeSql goes away, and so does its stay-in-step comment, which no longer applies.

I considered a few alternatives. One is a boolean "replace" flag on a shared helper. I prefer passing the keyword string. It keeps the exact literal next to the public method that owns it, so reading either public method shows precisely what prefix it emits, and there is no branch in the helper to get wrong. Another option is for createOrReplaceTypeSql to call createTypeSql and rewrite the prefix with a string replacement. That is fragile: it depends on "CREATE TYPE " appearing only at the start, and a quoted type name or schema could in principle contain similar text. A third option is to pull the element-type branch out into its own small helper while keeping two full builders. That would shrink the copies but not remove them, and the ordering of qualified name, AS TABLE OF, REF, element type and suffix would still be written out twice.

The helper stays private. The public signatures of createTypeSql, createOrReplaceTypeSql and dropTypeSql stay exactly as they are, including the executable parameter. None of the three uses executable today, but callers pass it: the drop action passes true, and others pass qualifiedNaming, fullyQualified, schemaQualify or quoteSupported. Dropping the parameter would break every call site. The helper does not take executable, because nothing in the create text depends on it. If it ever needs to, the public methods are the natural place to add that.

dropTypeSql is left alone. It shares only the qualifiedName call with the create forms, and folding it into the same helper would mean special-casing everything after the name. That would make the shared code harder to read for no gain.

One caller passes arguments that look unusual: one entry point passes trailerStmt and moduleName in the openQuote and closeQuote positions. That is fine here. The helper treats those two strings exactly as the old bodies did, appending them around elementSchema and elementType and passing them to qualifiedName, so whatever that caller gets today it still gets.

Here is a concrete case. Take a TableTypeInfo with isRef false, elementSchema "HR", elementType "ADDR", double quotes as openQuote and closeQuote, and a qualifiedName result I'll call Q. Today createTypeSql yields CREATE TYPE Q AS TABLE OF "HR"."ADDR", followed by whatever buildTypeSuffix returns for ADDR with that type's length, precision and scale. For a user-defined type that is probably empty. After the rewrite, createTypeSql calls buildCreateSql with "CREATE TYPE ", which appends the same pieces in the same order, so the string is identical. For createOrReplaceTypeSql the old body gives CREATE OR REPLACE TYPE Q AS TABLE OF "HR"."ADDR" plus the same suffix. The new delegation gives exactly that too.

A second case covers the other branches. Take isRef true, elementSchema null and elementType "NUMBER". Both the old and new code produce the keywords, then Q, then " AS TABLE OF REF NUMBER", then the suffix for NUMBER and its precision and scale. The null-or-empty schema check is the same expression it always was, so an empty-string schema still falls through to the bare primitive branch.

I also need to keep the comments accurate. The file header says both create forms produce the same text after their leading keywords. That stays true, but it now holds by construction, so I am rewording the header to say both forms go through one shared builder. The explanatory comments about REF placement, the "HR"."ADDR" quoting example and the bare element type passed to the suffix all move with the body into the helper and stay correct there. The only comment that becomes false is the "must stay in step" one, and it disappears with the copy it sat in.

A test should pin the equivalence directly. For several TableTypeInfo shapes, the output of createOrReplaceTypeSql minus its "CREATE OR REPLACE TYPE " prefix should equal the output of createTypeSql minus its "CREATE TYPE " prefix. The shapes should cover REF and non-REF, a schema-qualified element, a null schema, an empty-string schema, and a primitive with length or precision and scale. A second set of tests should fix the absolute text of createTypeSql for those same inputs, so the rewrite is shown not to change anything callers receive. dropTypeSql needs only a check that its output is "DROP TYPE " followed by the qualified name.

Nothing outside this class has to change. The call sites in the export, replace-script, drop and schema-entry code keep calling the same three public methods with the same arguments and get the same strings back.

@@ -1,9 +1,9 @@
 /*
  * Builds type DDL text from a TableTypeInfo: a create statement, a create-or-replace statement and
- * a drop statement. Both create forms produce the same text after their leading keywords. That
- * text is the qualified type name, AS TABLE OF, an optional REF, the element type (quoted with its
- * schema, or left bare), and finally a length, precision and scale suffix from
- * ColumnInfo.buildTypeSuffix.
+ * a drop statement. Both create forms go through one shared builder, so they differ only in their
+ * leading keywords and produce the same text after them. That text is the qualified type name,
+ * AS TABLE OF, an optional REF, the element type (quoted with its schema, or left bare), and
+ * finally a length, precision and scale suffix from ColumnInfo.buildTypeSuffix.
  */
 package app.ui;
 
@@ -16,8 +16,22 @@
         String closeQuote, 
         boolean executable
     ) {
+        return buildCreateSql("CREATE TYPE ", info, ti, openQuote, closeQuote);
+    }
+    
+    /*
+     * Shared body of both create forms. The leading keywords are passed in by the caller; all
+     * text after them is built here, so the two forms cannot drift apart.
+     */
+    private static String buildCreateSql(
+        String leadingKeywords,
+        ServerProfile info, 
+        TableTypeInfo ti, 
+        String openQuote, 
+        String closeQuote
+    ) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TYPE ");
+        sb.append(leadingKeywords);
         sb.append(ti.qualifiedName(info, openQuote, closeQuote));
         sb.append(" AS TABLE OF ");
         // REF comes before the element name, giving a table of references rather than of values.
@@ -76,38 +90,7 @@
         String closeQuote, 
         boolean executable
     ) {
-        StringBuffer sb = new StringBuffer();
-        // This must stay in step with createTypeSql, since only the leading keywords differ.
-        sb.append("CREATE OR REPLACE TYPE ");
-        sb.append(ti.qualifiedName(info, openQuote, closeQuote));
-        sb.append(" AS TABLE OF ");
-        if (ti.isRef) sb.append("REF ");
-        if ((ti.elementSchema != null) && (ti.elementSchema.length() > 0)) {
-            sb.append(openQuote);
-            sb.append(ti.elementSchema);
-            sb.append(closeQuote);
-            sb.append(".");
-            sb.append(openQuote);
-            sb.append(ti.elementType);
-            sb.append(closeQuote);
-        } else {
-            // primitive types
-            sb.append(ti.elementType);
-        }
-        
-        String suffix = ColumnInfo.buildTypeSuffix(
-            info, 
-            ti.elementType, 
-            ti.typeLength, 
-            ti.typePrecision, 
-            ti.typeScale,
-            "",
-            ""
-        );
-        
-        sb.append(suffix);
-        
-        return sb.toString();
+        return buildCreateSql("CREATE OR REPLACE TYPE ", info, ti, openQuote, closeQuote);
     }
     
 }
